Loading a certificate store from a stream throws away the entries it already holds before anything has been read. If the stream is missing, has a bad header or breaks off partway, the caller gets an exception and a store that is either empty or holds only the groups read before the error. Such a partial list can later be mistaken for a complete one.

A failed load should leave the store exactly as it was, with its earlier entries still usable. A successful load should still replace everything, and the errors raised and the stream format must not change.

The trouble is one of ordering. loadFromStream calls this.clear() as its first action, ahead of even the null check on the stream, and then appends each parsed group straight to FCertificateList. The comment beside the call admits the result: a failed load leaves only the groups parsed before the error. So the method reports failure through an exception while having already changed the object, and the old entries are not merely detached but freed, so nobody can put them back.

Take a store holding two groups and a stream whose version word is 0 but whose second word is also 0. Under the present lines the clear runs, the count drops to 0, and then the comparison with 1414677827 fails and the "Invalid DocSigSerializedCertStore file type" error goes out. The caller has lost both groups to a stream that contained nothing loadable. With the new order the same error goes out from the same check, and the store still holds its two groups, because nothing has touched FCertificateList by then.

The second case is worse because it looks plausible afterwards. The same two-group store reads a stream with a valid header and three groups, the third of which is damaged. Today the store ends with two groups, the first two from the new stream. The count matches what was there before, yet the contents are different and incomplete. Afterwards the two original groups remain, and the two that were parsed are freed.

The cure is to parse into a separate list and touch the store only when parsing has finished. I put the group loop into a private loadGroups that takes the stream and a target list, and loadFromStream keeps the header checks. That gives one call to wrap in a try block, so every failure after the header, up to the terminator, passes through a single catch. Wrapping the loop in place would work as well, but it would nest the existing per-group try inside another and bury the small rule that matters under indentation.

Moving this.clear() below the header checks would be the cheaper alternative, and it is not enough. It rescues the wrong-file case but not the damaged third group, which is the one that yields a misleading list. Parsing the stream twice, once to validate and once to load, would cover both, but it does the work double and still needs somewhere to put the groups from the first pass.

Ownership needs care, since this class frees what it holds. Groups in the temporary list belong to nobody else when parsing fails, so they must be freed there and not left behind. That is the same loop clear already has, so I turn it into a static freeGroups that works on whichever list it is given, and clear calls it with FCertificateList. The loop keeps its order, its nulling of slots and the final emptying of the list, so clear behaves as it does now. The group that is being parsed when the error strikes is not in the list yet, and the existing inner catch goes on freeing it, so nothing is freed twice.

On success I call this.clear(), release the emptied list through SBUtils.freeAndNil and assign the loaded one. I considered keeping the old list object and copying the groups across, but then two lists refer to the same groups for a moment, and a failure while copying would raise the question of who frees them. Assigning the finished list avoids that. The field is visible within the package, so it is worth checking that no neighbouring class keeps its own reference to the list across a load; I think that is unlikely.

The visible difference is confined to failure. A null stream now raises "No Stream Available" with the entries intact, where before they were gone. During a load the old and new groups exist side by side, which costs some memory for a short time, and that seems a fair price for lists of certificates. The stream position after an error is not restored; a caller who wants to retry has to rewind, as now.

TElOfficeCryptoAPIDigitalSignature loads its intermediate certificates store through this method and also calls clear on it. It should see no difference for a good stream. If it relies on the store being empty after a failed load, it probably gets that from its own clear call, but this still has to be checked.

Tests should fill a store with two groups and then try a null stream, a wrong file type and a stream cut off inside its last group, asserting each time the same exception as before and the same two group objects at indexes 0 and 1. A stream with a valid header and no groups should still empty the store, and a good three-group stream should leave exactly three. Saving and loading again after a failed load would confirm that the surviving groups have not been freed.

@@ -3,7 +3,8 @@
  * Entries come in through the two addCertificate overloads, insertCertificate or loadFromStream.
  * The store frees each group it holds when deleteCertificate or clear runs and on Destroy, so
  * callers should not free groups they have handed over. loadFromStream checks a zero version and a
- * fixed file-type value, then parses groups until a zero marker. saveToStream writes the same
+ * fixed file-type value, then parses groups until a zero marker; the entries already held are
+ * replaced only once the whole stream has been read. saveToStream writes the same
  * header, every group in index order, and three zero words as terminator.
  */
 package obnorix.Office;
@@ -48,25 +49,33 @@
         return result;
     }
     
-    public final void clear()
+    /**
+     * Frees every group in the given list and empties it; the list object itself stays usable.
+     */
+    private static void freeGroups(ArrayList list)
     {
         int i = 0;
         // j starts at -1 and is incremented before use, so the loop visits 0..count-1; with an
         // empty list i is -1 and the loop is skipped.
         int j = -1;
-        i = FCertificateList.getCount() - 1;
+        i = list.getCount() - 1;
         if (i >= 0)
             
             do
             {
                 j += 1;
-                ((TElOfficeCertStoreCertificateGroup)(FCertificateList.getItem(j))).Free();
+                ((TElOfficeCertStoreCertificateGroup)(list.getItem(j))).Free();
                 // Each group is freed and its slot nulled before the list itself is emptied.
-                FCertificateList.setItem(j, null);
+                list.setItem(j, null);
             }
             
         while (!(j >= i)); // repeat
-        FCertificateList.clear();
+        list.clear();
+    }
+    
+    public final void clear()
+    {
+        freeGroups(FCertificateList);
     }
     
     public final void deleteCertificate(int index)
@@ -117,12 +126,10 @@
     public void loadFromStream(TElStream stream)
     {
         int V = 0;
-        long S = 0;
-        TElOfficeCertStoreCertificateGroup A = null;
         Object[] tempObject;
-        // Existing entries are freed first, so a failed load leaves only the groups parsed before
-        // the error.
-        this.clear();
+        ArrayList loaded = null;
+        // Existing entries stay until the whole stream has been read, so a failed load leaves the
+        // store as it was.
         if (stream == null)
             throw new EElOfficeReadError(733956, "No Stream Available");
         // The header is two 32-bit words: the version, which must be 0, then the fixed file-type
@@ -133,6 +140,36 @@
         V = readUInt32(stream) & 0xFFFFFFFF;
         if (V != 1414677827)
             throw new EElOfficeReadError(733972, "Invalid DocSigSerializedCertStore file type");
+        loaded = new ArrayList();
+        try
+        {
+            loadGroups(stream, loaded);
+        }
+        catch (java.lang.Throwable e)
+        {
+            // The groups parsed before the error belong to nobody else, so they are freed here.
+            freeGroups(loaded);
+            tempObject = new Object[] { loaded };
+            SBUtils.freeAndNil(tempObject);
+            throw e;
+        }
+        // Everything is parsed: the old entries are freed and the new list takes their place.
+        this.clear();
+        tempObject = new Object[] { FCertificateList };
+        SBUtils.freeAndNil(tempObject);
+        FCertificateList = loaded;
+    }
+    
+    /**
+     * Reads groups up to and including the end marker and appends them to the given list. On an
+     * error the groups already appended stay in the list for the caller to free.
+     */
+    private void loadGroups(TElStream stream, ArrayList list)
+    {
+        int V = 0;
+        long S = 0;
+        TElOfficeCertStoreCertificateGroup A = null;
+        Object[] tempObject;
         S = stream.getPosition();
         while (true)
         {
@@ -148,7 +185,7 @@
                 // A group is added only after it parses; if parsing throws, it is freed here and
                 // the error rethrown.
                 A.loadFromStream(stream);
-                FCertificateList.add_2(A);
+                list.add_2(A);
             }            catch (java.lang.Throwable e)
             {
                 tempObject = new Object[] { A };
